The eraser screen forgets its slider settings. Every time it opens, brush size, offset, threshold and smoothness go back to the same fixed starting positions, even if the user tuned them during the previous session. The view also never receives those starting positions. It only hears about a slider once the user moves it, so a slider can show one value while the eraser uses a different one of its own. The sliders should reopen where the user left them, and the eraser should use exactly the values the sliders display from the first stroke on.

Today onCreate sets up the four sliders the same way. It calls setMax, then setProgress with a hard-coded value (30 for the brush, 100 for the offset, 20 for the threshold, 15 for smoothness), tints the drawables, and only then attaches the listener. The comments already say what follows from that order: the starting value is not sent to the view, because no listener exists when setProgress runs. After that, each onProgressChanged forwards a transformed value. The brush sends progress + 8, the offset progress + 70, the threshold the raw progress, and smoothness progress + 2.

This has two consequences. First, nothing is remembered. If a user drags the brush to 70 and the offset to 150, leaves, and picks another suit, the next Eraser1 instance shows 30 and 100 again. Second, until the user touches a slider, the EraserView works with whatever stroke width, offset, threshold and smoothness it picks internally. Those are probably close to the slider defaults, but nothing here ties them together. The comment on the offset bar even says the midpoint of 100 "would give 170, but it is not sent".

The screen already holds a SharedPreferences instance, sp, taken from PreferenceManager.getDefaultSharedPreferences and read for "TempValue" early in onCreate. Keeping the four slider positions there is the natural fit. It needs no new storage, the values survive across launches, and sp is assigned before any slider code runs.

I store the raw progress, not the value the view receives. The slider is the thing being restored, and setProgress takes progress. Storing 38 for a brush at 30 would force me to subtract 8 on the way back and keep two sets of arithmetic in sync. With raw progress, the existing + 8, + 70 and + 2 transformations stay in exactly one place each, inside onProgressChanged, plus the single startup push described below.

Each slider gets its own key. I add four static final String constants next to the other fields, naming brush size, offset, threshold and smoothness. They are new keys that nothing else writes, so they cannot collide with "TempValue" or any other stored setting, and there is no existing stored format to respect. Keeping them as constants means the read in setProgress and the write in the listener cannot drift apart through a typo.

For restoring, each setProgress(30), setProgress(100), setProgress(20) and setProgress(15) becomes setProgress(sp.getInt(key, sameDefault)). A first launch, with nothing stored, therefore looks exactly as it does now. If a stored value is out of range, for example because a later setMax shrinks, setProgress clamps it into 0..max, so I need no clamping of my own. The restore still happens before the listener is attached, as it does today. That matters less now, because I push the values explicitly afterwards.

For saving, I see two candidates: onStopTrackingTouch, or onProgressChanged guarded by fromUser. onStopTrackingTouch only fires for touch drags. Keyboard and accessibility adjustments of a SeekBar change the progress without any tracking touch, and would then never be saved. onProgressChanged with fromUser true covers every user-driven change and skips programmatic ones, including the restore calls in onCreate. It also lets me fold each change into the block that already holds the forwarding line. The cost is one apply() per progress step during a drag. apply() writes asynchronously and the value is a single int, so that is acceptable. A small helper, saveSeekProgress(key, progress), wraps sp.edit().putInt(key, progress).apply() so the four listeners stay one line each. I place it next to freeMemory, with the other instance helpers.

To make the view match the sliders from the start, I add a block at the very end of onCreate, after all four listeners exist. It calls setPaintStrokeWidth(seek_brush.getProgress() + 8), OffsetDistance(seek_offset.getProgress() + 70), setThresholdSize(seek_threshold.getProgress()) and setSmoothness(seek_smooth.getProgress() + 2). These are the same methods and offsets the listeners already use, read from the sliders rather than from the preferences, so they reflect any clamping setProgress applied. I considered attaching each listener before its setProgress so the callback does the push. That would put the startup send into four separate spots, and it depends on setProgress firing onProgressChanged only when the value actually differs from the current progress. A restored 0 against the initial 0 would be silently skipped. One explicit block at the end avoids both problems.

drawingView is guaranteed to be non-null at that point. onCreate returns early after finish() when OriginalImages cannot be decoded, and that happens before the EraserView is created, so the new block is only reached after the view has been added to rootLayout.

Here are two examples. On a first launch, the present code shows a brush slider at 30 and sends nothing, so the view keeps its own width until the first move. With the new code the slider is still at 30, since getInt returns the default, and the view immediately receives 30 + 8 = 38. Likewise the offset receives 100 + 70 = 170, the threshold 20, and smoothness 15 + 2 = 17. Now suppose a user drags the offset to 150 and the smoothness to 40. The present code sends 220 and 42 and forgets both on exit, so the next instance shows 100 and 15. The new code stores 150 and 40 as they are set. The next instance opens with the sliders at 150 and 40 and sends 220 and 42 to the view before any touch.

The tool switching is untouched. The panels each tool shows stay the same, which means the threshold slider is still only reachable from auto-erase and smoothness only from the eraser, and onStart still resets the tool to zoom. onStart does not touch the sliders, so returning from BgStickerActivity keeps the current positions as before. The Done capture, undo/redo, and cleanup in onDestroy and onStop do not depend on slider values. deleteCache only removes the cache directory, so the preferences file is not affected.

Two comments become wrong and need rewriting: the ones above the brush and offset sliders that say the starting value is not sent. The brush comment's range "8 to 108" and example "30 becomes 38" remain correct. The offset comment keeps "70 to 270" but loses the "not sent" remark. The threshold and smoothness comments gain a sentence about restoring and saving.

A test should pin down three things. First, with empty preferences, the sliders start at 30, 100, 20 and 15. Second, a user-driven change to a slider writes its raw progress under the matching key, while the programmatic restore in onCreate writes nothing. Third, a fresh activity created after storing, for example 70 for the brush, shows 70 on seek_brush, and the view receives 78 without any touch. A stored value above max, such as 500 for the threshold, should come back clamped to 50.

Callers see no difference in how they start the screen. SuitSelectActivity launches Eraser1 with the same extras, EraserView keeps reading the static flags and panel layouts, which are unchanged, and flip and onBackPressed behave as before. The visible differences are the remembered slider positions and the one-time push of those positions to the view at startup, and both are what the task asks for.

@@ -378,17 +378,21 @@
         brush_offset_layout.setVisibility(View.INVISIBLE);
         smoothness_layout.setVisibility(View.INVISIBLE);
 
-        // The progress is set before the listener is attached, so the starting value of 30 is not
-        // sent to the view. Later moves send progress + 8, giving stroke widths from 8 to 108, for
-        // example 30 becomes 38.
+        // The progress is restored from the preferences, 30 when nothing is stored yet, before the
+        // listener is attached; the end of onCreate sends it to the view once. Moves send
+        // progress + 8, giving stroke widths from 8 to 108, for example 30 becomes 38. Changes
+        // made by the user are stored, so the next session opens at the same size.
         seek_brush.setMax(100);
-        seek_brush.setProgress(30);
+        seek_brush.setProgress(sp.getInt(PREF_BRUSH_SIZE, 30));
         seek_brush.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_brush.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 drawingView.setPaintStrokeWidth(progress + 8);
+                if (fromUser) {
+                    saveSeekProgress(PREF_BRUSH_SIZE, progress);
+                }
             }
 
             @Override
@@ -402,16 +406,19 @@
         });
 
         // The offset bar runs from 0 to 200 and sends progress + 70, so the distance ranges from
-        // 70 to 270. The midpoint of 100 would give 170, but it is not sent because no listener is
-        // attached yet.
+        // 70 to 270. It is restored from the preferences, with the midpoint of 100 (170 for the
+        // view) when nothing is stored, and user changes are stored again.
         seek_offset.setMax(200);
-        seek_offset.setProgress(100);
+        seek_offset.setProgress(sp.getInt(PREF_OFFSET, 100));
         seek_offset.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_offset.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_offset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 drawingView.OffsetDistance(progress + 70);
+                if (fromUser) {
+                    saveSeekProgress(PREF_OFFSET, progress);
+                }
             }
 
             @Override
@@ -424,15 +431,19 @@
         });
 
         // The threshold is sent unchanged in the range 0 to 50, and only from the auto-erase
-        // panel, because that is the only tool that shows it.
+        // panel, because that is the only tool that shows it. It starts from the stored value,
+        // 20 when nothing is stored, and user changes are stored again.
         seek_threshold.setMax(50);
-        seek_threshold.setProgress(20);
+        seek_threshold.setProgress(sp.getInt(PREF_THRESHOLD, 20));
         seek_threshold.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_threshold.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_threshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 drawingView.setThresholdSize(progress);
+                if (fromUser) {
+                    saveSeekProgress(PREF_THRESHOLD, progress);
+                }
             }
 
             @Override
@@ -445,15 +456,19 @@
         });
 
         // Smoothness sends progress + 2, in the range 2 to 42. It is reachable only from the
-        // eraser tool's panel.
+        // eraser tool's panel. It starts from the stored value, 15 when nothing is stored, and
+        // user changes are stored again.
         seek_smooth.setMax(40);
-        seek_smooth.setProgress(15);
+        seek_smooth.setProgress(sp.getInt(PREF_SMOOTHNESS, 15));
         seek_smooth.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_smooth.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_smooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 drawingView.setSmoothness(progress + 2);
+                if (fromUser) {
+                    saveSeekProgress(PREF_SMOOTHNESS, progress);
+                }
             }
 
             @Override
@@ -466,6 +481,13 @@
 
             }
         });
+
+        // Send the restored slider positions once, with the same offsets the listeners use, so
+        // the view starts with the brush, offset, threshold and smoothness the sliders show.
+        drawingView.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        drawingView.OffsetDistance(seek_offset.getProgress() + 70);
+        drawingView.setThresholdSize(seek_threshold.getProgress());
+        drawingView.setSmoothness(seek_smooth.getProgress() + 2);
     }
 
     /**
@@ -504,6 +526,15 @@
 
     ImageView suitImageView;
     int suitId;
+
+    /**
+     * Default-preference keys under which the raw slider progress is kept, so the next session
+     * opens with the brush, offset, threshold and smoothness the user left behind.
+     */
+    static final String PREF_BRUSH_SIZE = "EraserBrushSize";
+    static final String PREF_OFFSET = "EraserOffset";
+    static final String PREF_THRESHOLD = "EraserThreshold";
+    static final String PREF_SMOOTHNESS = "EraserSmoothness";
 
     /**
      * Scales to fit inside reqWidth x reqHeight and keeps the aspect ratio by using the smaller of
@@ -739,6 +770,14 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    /**
+     * Stores a slider position under key in the default preferences. The value is the raw
+     * progress, before any offset such as + 8 or + 70 is added for the view.
+     */
+    public void saveSeekProgress(String key, int progress) {
+        sp.edit().putInt(key, progress).apply();
     }
 
     /**
